The CDF row holds cumulative paid amounts (suffix 1) and reported-outstanding amounts (suffix 2) in CNY, but it offers no incurred figure. Every caller building the development triangle must add the two itself. The row should expose the incurred loss and incurred adjustment expense in CNY directly.

Today the class is a plain holder of twelve doubles. The header comment says outright that no accessor derives one amount from another. The suffix-1 fields carry cumulative paid amounts (累计赔款), and the suffix-2 fields carry reported but unsettled amounts (已立案未决). For a CDF table, the figure usually developed is incurred, meaning paid plus case outstanding. So any code that fills or reads a row, such as the code that builds rows before `dbPrpLRCDF.update(...)`, probably repeats `getSumPaidCNY1() + getSumPaidCNY2()` by hand. The same goes for the ALAE pair. That is a small but real gap in the row's own job.

I want read-only derived getters rather than new stored fields. A stored incurred field would need its own setter and could drift from its parts. It would also change what the DAO layer might map and what Java serialization writes. A getter computed from fields that already exist leaves the stored format and `serialVersionUID` alone. I limit it to the CNY amounts, `sumPaidCNY1 + sumPaidCNY2` and `sumALAECNY1 + sumALAECNY2`, because CNY is the common reporting currency across rows. The setters stay exactly as they are, so the comments on the suffix-1 and suffix-2 setters remain true. Setting one field still touches no other. Only the header sentence about no accessor deriving anything becomes false, so I reword it.

Edge cases are simple. The sum is taken each time it is read, so it always reflects the latest setter calls. Nothing is rounded. Since setters accept NaN or infinities unchanged, those propagate into the sum. Ordinary double arithmetic applies, so sub-cent noise such as 0.1 + 0.2 is possible, exactly as with a caller's own addition. A test should check that a fresh instance gives 0.0. It should also check that the sums follow later setter calls and that the plain-suffix fields play no part.

For example, with sumPaidCNY1 = 1500.00 and sumPaidCNY2 = 800.00, today a caller has to compute 2300.00 itself. With the new accessor the row returns 2300.00, while sumPaidCNY, say 200.00, is ignored. With sumALAECNY1 = 120.00 and sumALAECNY2 left at its 0.00 default, the incurred ALAE is 120.00.

@@ -2,7 +2,8 @@
  * Extends the CDF row with twelve paid-loss and adjustment-expense amounts, kept in three groups:
  * names with no suffix, with suffix 1 and with suffix 2, each in original currency and CNY. Every
  * amount is a plain double that starts at 0.00. Its setter stores the value as given, and no
- * accessor derives one amount from another, so a caller must fill each group it needs.
+ * setter derives one amount from another, so a caller must fill each group it needs. Two
+ * read-only accessors add the suffix-1 and suffix-2 CNY amounts into incurred totals.
  */
 package com.sylarix.reserve.loss.dto.domain;
 
@@ -179,4 +180,18 @@
   public double getSumALAE2() {
     return this.sumALAE2;
   }
+
+  /**
+   * 已发生赔款折算人民币: cumulative paid plus reported outstanding, computed on each call.
+   */
+  public double getSumIncurredCNY() {
+    return this.sumPaidCNY1 + this.sumPaidCNY2;
+  }
+
+  /**
+   * 已发生理算费折算人民币: cumulative plus reported outstanding ALAE, computed on each call.
+   */
+  public double getSumIncurredALAECNY() {
+    return this.sumALAECNY1 + this.sumALAECNY2;
+  }
 }
